The two success tests each unwrap and check the reply envelope in their own way. When a request fails instead, they die with a bare null-pointer error that hides the recorded failure text. Both should share one success check that names the failure when there is one.

Both request paths record their outcome in instance fields. The Volley path stores a `JSONObject` in `answer`, and the callback path stores a raw string in `gatewayAnswer`. Either path writes error text into `failure`. The two success tests then repeat the same first step. The cep test calls `answer.getInt("code")`. The gateway test builds `new JSONObject(gatewayAnswer)` and asserts its `code` is 0. Neither looks at `failure`. If the wait ends because an error arrived, the success field is still null. The test then throws a NullPointerException, either from `answer.getInt` or from the `JSONObject` constructor, and the message that explains the failure is lost.

I want one helper that both tests call to get a success envelope. It first asserts that `failure` is null, with the failure text in the assertion message. It then takes `answer` if the Volley path filled it, or parses `gatewayAnswer` otherwise, asserts `code` is 0 and returns the envelope. Each test method runs on a fresh instance and drives only one path, so at most one of the two success fields is set. That makes reading whichever one is non-null unambiguous. I considered having `cep` and `gateway` return their replies directly. That would leave the envelope check duplicated, though, and the non-JSON test still needs the shared `failure` field. I use `assertTrue(message, condition)`, which the existing static import already covers, and declare `throws Exception` like the tests do, so no new imports are needed.

No check is loosened. Both tests still require `code` 0, and the cep test still maps `data` through Gson. The gateway test still parses the nested `data` string before reading `resultCode`. The unknown-account and non-JSON tests are untouched. They need a non-zero code or a failure, so they must not go through the helper.

For example, suppose the cep request ends in a Volley error. Then `failure` is the error's string form and `answer` is null. Today this ends in a NullPointerException at `answer.getInt("code")`. With the helper it fails with "request failed: " followed by that error text. Suppose instead the gateway call reports "网络异常，请重新连接网络". Today `new JSONObject(null)` throws a NullPointerException. Afterwards the assertion reads "request failed: 网络异常，请重新连接网络".

@@ -61,13 +61,24 @@
 		waitFor(() -> answer != null || failure != null);
 	}
 
+	/**
+	 * Reads the reply of whichever path the test used as a success envelope. A recorded
+	 * `failure` is reported by its text instead of surfacing later as a null dereference, and a
+	 * `code` of 0 marks success.
+	 */
+	private JSONObject successEnvelope() throws Exception {
+		assertTrue("request failed: " + failure, failure == null);
+		JSONObject envelope = answer != null ? answer : new JSONObject(gatewayAnswer);
+		assertEquals(0, envelope.getInt("code"));
+		return envelope;
+	}
+
 	@Test
 	public void cepFunctionAnswersTheAccountsRecord() throws Exception {
 		cep("cep/getPersonInfo", "guanjia01");
-		// A `code` of 0 marks success, and `data` holds the record that Gson maps onto
-		// `PersonInfoBean`.
-		assertEquals(0, answer.getInt("code"));
-		PersonInfoBean person = new Gson().fromJson(answer.getJSONObject("data").toString(), PersonInfoBean.class);
+		// `data` holds the record that Gson maps onto `PersonInfoBean`.
+		JSONObject envelope = successEnvelope();
+		PersonInfoBean person = new Gson().fromJson(envelope.getJSONObject("data").toString(), PersonInfoBean.class);
 		assertEquals("李建国", person.getStaffName());
 		assertEquals("321311002", person.getCooperationCode());
 	}
@@ -133,8 +144,7 @@
 		gateway("guanjia01_pin");
 		// The answer is nested: the envelope's `data` is itself a JSON string, so it is parsed a
 		// second time before `resultCode` is read.
-		JSONObject envelope = new JSONObject(gatewayAnswer);
-		assertEquals(0, envelope.getInt("code"));
+		JSONObject envelope = successEnvelope();
 		JSONObject remind = new JSONObject(envelope.getString("data"));
 		assertEquals(1, remind.getInt("resultCode"));
 		assertTrue(remind.getString("data").contains("2024-03-31"));
